The isSelected flags on a level's gifts can only be filled from the server's premioSeleccionado values. When a consultant picks another gift, the helpers offer no way to apply that choice, so a leftover mark in an earlier option can still be returned as the selection.

Let callers choose a gift in a level by its code, undo the choice, and keep an unsent choice when server values are applied again. They should also be able to find the chosen gift and its option's position, show its image, and tell whether the choice differs from the server's. An unknown code must change nothing, and existing calls must behave as they do today.

The isSelected flags on a level's gifts have one writer among these helpers, checkSelectedGift, and it takes its input only from premioSeleccionado. For each option it finds the first gift whose premioSeleccionado is 1, sets its flag to true and clears the flag on the gifts in that option with a different id. That covers what the server already knows. It does not cover the moment when the consultant taps another gift and the server has not been told yet.

A caller can set isSelected on a PremioModel directly, but that is not enough. findOptionBySelected returns the first option in list order that has a selected gift, so the reading side treats a level as having one choice. If an earlier option still carries its old flag, that option wins and the new choice is hidden. Whoever writes the new flag therefore has to clear the flags in the whole level, and that rule belongs beside the functions that read them.

Take a level with two options. The first holds gift "G1" with id 1 and premioSeleccionado 1, and the second holds gift "G2" with id 2 and premioSeleccionado 0. After checkSelectedGift, "G1" is selected. If the caller now sets the flag on "G2" by hand, both gifts are selected and findOptionBySelected still returns the first option. With a level-wide selectGift("G2"), "G1" becomes false, "G2" becomes true, and the same lookup returns the second option.

Running checkSelectedGift again does not repair the manual state. The first option has a server gift, so "G1" is set to true once more. The second option has none, so the let block is skipped and "G2" keeps its true flag. Changing that function to clear options without a server gift would alter what current callers get, and it would still lose the consultant's choice. I leave the server pass exactly as it is and add the local choice as a separate step.

For the code lookup I want the same match that findOptionByGiftCode uses: the first option containing a gift with that codigoPremio. findGiftByCode builds on that function and then takes the first matching gift inside the option. If a code occurs in two options, the option lookup and the selection agree on which one is meant. A null code gives null, as it does in the neighbouring lookups, so a gift whose own code is null is never chosen by accident.

selectGift resolves the gift before it writes any flag. If the code is unknown or null it returns false and the level keeps its current selection, which is safer than clearing first and then finding nothing to select. On success it returns true, so the caller can tell whether the tap took effect. Undoing a choice is a different intention, so it gets its own function, clearSelectedGift, instead of being a side effect of passing null.

Inside selectGift I compare gifts by reference and not by id. The existing server pass compares ids, so a second gift with the same id as the selected one keeps its flag. That is acceptable there because it is current behaviour, but a level-wide choice should end with exactly one selected gift. Since the gift comes from the same lists that are then walked, the reference comparison is reliable and needs no assumption about ids being unique.

A refresh from the server is the second half of the need. If the model is rebuilt, the new gifts probably carry no local flags, and only the caller still knows the code. An optional pendingGiftCode on checkSelectedGift handles this: the server values are applied first, then the pending choice is applied on top. In the example, checkSelectedGift("G2") ends with only "G2" selected. If "G2" is no longer in the level, selectGift changes nothing and the server's choice stands.

The default for pendingGiftCode is null, and selectGift does nothing for null, so checkSelectedGift() produces the same flags as today. One limit follows from that: a pending removal cannot be expressed through this parameter, because null already means that there is no pending choice. A caller in that situation can call clearSelectedGift after the server pass. I state the meaning of null in the KDoc so that nobody reads it as a request to clear.

On the reading side, the level needs the gift itself and not only its option. NivelModel.findSelectedGift goes through findOptionBySelected and then the option's own findSelectedGift, so the three lookups cannot disagree. findIndexBySelected gives the option's position with -1 for no selection, the same convention as indexOfFirst. In the example it gives 0 after the plain server pass and 1 after "G2" is chosen.

getImage currently returns the first non-empty imagenPremio in list order, whatever is selected. For gifts with images "a.png" and "b.png", where the second is selected, it returns "a.png". I add preferSelected with a default of false, so existing calls keep that result, while passing true gives "b.png". If the selected gift has no image, the function falls back to "a.png", because a picture from the same option is more useful than none.

The caller also needs to know whether there is anything to send. hasPendingGiftSelection compares the level's selected gift with the first gift that has premioSeleccionado 1. After the plain server pass in the example both are "G1", so it is false; after choosing "G2" it is true, and choosing "G1" again makes it false. It is also true after clearSelectedGift, since the server still holds a gift. It compares only the first server gift, so it relies on the one-choice-per-level reading, and it is meaningful only once checkSelectedGift has run.

Three comments need to follow the behaviour. The file header says that checkSelectedGift must run first for the lookups to reflect the server, which stays true but no longer names every writer of the flags. The comment in findOptionBySelected speaks only of server choices, so it should mention the local one too. The KDoc of checkSelectedGift needs a sentence on the new parameter, because a pending choice does touch options that the server pass leaves alone.

Tests should pin down the level-wide clearing with two options, since that is where a manual flag goes wrong. They should check that an unknown code returns false and leaves every flag as it was, and that two gifts sharing an id still end with one selected. For the server pass, the useful cases are no argument, a valid pending code and a pending code that has disappeared. For getImage, I would cover the default, a selected gift with an image and a selected gift without one. The pending check needs the unchanged, changed, reverted and cleared states.

@@ -4,8 +4,10 @@
  * list and an analytics record, calling componenteAnalyticsToAnalyticsOffer for the record. The
  * incentive helpers walk a level's options and each option's gifts. checkSelectedGift writes the
  * isSelected flags that findSelectedGift and findOptionBySelected later read, so it must run first
- * for those lookups to reflect the server's premioSeleccionado values. The remaining helpers
- * format counts, map codes to drawable resources and compare codes against fixed strings.
+ * for those lookups to reflect the server's premioSeleccionado values. selectGift and
+ * clearSelectedGift write the same flags for a choice made in the app, and hasPendingGiftSelection
+ * tells whether that choice differs from the server's. The remaining helpers format counts, map
+ * codes to drawable resources and compare codes against fixed strings.
  */
 package biz.eltara.consultoras.util.extensions.model
 
@@ -128,10 +130,19 @@
     }
 }
 
-fun List<PremioModel>.getImage(): String {
-    // Returns the first non-empty gift image in list order, or an empty string when the list is
-    // empty or no gift has an image.
-    return this.firstOrNull { it.imagenPremio.isNullOrEmpty().not() }?.imagenPremio ?: ""
+/**
+ * Returns the first non-empty gift image in list order, or an empty string when the list is empty
+ * or no gift has an image. With preferSelected, the image of the selected gift comes first.
+ */
+fun List<PremioModel>.getImage(preferSelected: Boolean = false): String {
+    // Gifts without an image are dropped first, so a selected gift that has none falls back to the
+    // first image in the list.
+    val giftsWithImage = this.filter { it.imagenPremio.isNullOrEmpty().not() }
+    val selectedGift = if (preferSelected)
+        giftsWithImage.find { it.isSelected == true }
+    else
+        null
+    return (selectedGift ?: giftsWithImage.firstOrNull())?.imagenPremio ?: ""
 }
 
 /**
@@ -150,6 +161,16 @@
     return giftCode?.let { opciones.findIndexByGiftCode(it) }
 }
 
+/**
+ * Returns the first gift of this level whose codigoPremio equals giftCode, or null when the code is
+ * null or no gift matches.
+ */
+fun NivelModel.findGiftByCode(giftCode: String?): PremioModel? {
+    // Goes through findOptionByGiftCode, so both lookups settle on the same option when a code
+    // appears in more than one.
+    return findOptionByGiftCode(giftCode)?.premios?.find { it.codigoPremio == giftCode }
+}
+
 fun NivelModel.findOptionByGiftCode(giftCode: String?): OpcionModel? {
     // Uses the same match as findIndexByGiftCode but returns the option itself, or null.
     return giftCode?.let { opciones.find { optionModel -> optionModel.premios.any { it.codigoPremio == giftCode } } }
@@ -157,8 +178,25 @@
 
 fun NivelModel.findOptionBySelected(): OpcionModel? {
     // Reads the isSelected flags, so it only reflects server choices after checkSelectedGift has
-    // run.
+    // run, and a choice made in the app after selectGift has run. The first option in list order
+    // wins when several have a selected gift.
     return this.opciones.find { optionModel -> optionModel.findSelectedGift() != null }
+}
+
+/**
+ * Returns the index of the option that findOptionBySelected returns, or -1 when no gift of this
+ * level is selected.
+ */
+fun NivelModel.findIndexBySelected(): Int {
+    return opciones.indexOfFirst { optionModel -> optionModel.findSelectedGift() != null }
+}
+
+/**
+ * Returns the selected gift of the option that findOptionBySelected returns, or null when no gift
+ * of this level is selected.
+ */
+fun NivelModel.findSelectedGift(): PremioModel? {
+    return findOptionBySelected()?.findSelectedGift()
 }
 
 fun OpcionModel.findSelectedGift(): PremioModel? {
@@ -169,8 +207,12 @@
 /**
  * For each option, marks the first gift with premioSeleccionado == 1 as selected and clears the
  * flag on that option's other gifts; options without such a gift keep their existing flags.
- */
-fun NivelModel.checkSelectedGift() {
+ *
+ * pendingGiftCode is a choice made in the app that the server does not know yet. When the level
+ * has that gift, it becomes the only selected one. Null means that there is no pending choice, and
+ * a code that is not in the level leaves the server's choice in place.
+ */
+fun NivelModel.checkSelectedGift(pendingGiftCode: String? = null) {
     opciones.forEach { optionModel ->
         optionModel.premios.find { it.premioSeleccionado == 1 }?.let { selectedGift ->
             selectedGift.isSelected = true
@@ -181,6 +223,45 @@
             }
         }
     }
+    // Applied after the server values, so the pending choice wins over them.
+    selectGift(pendingGiftCode)
+}
+
+/**
+ * Makes the gift with this code the only selected gift of the level and returns true. When the code
+ * is null or no gift has it, returns false and leaves every flag as it was.
+ */
+fun NivelModel.selectGift(giftCode: String?): Boolean {
+    // The gift is looked up before any flag is written, so an unknown code cannot leave the level
+    // without its current selection.
+    val selectedGift = findGiftByCode(giftCode) ?: return false
+    opciones.forEach { optionModel ->
+        optionModel.premios.forEach {
+            // Compared by reference, so another gift with the same id or code is cleared too.
+            it.isSelected = it === selectedGift
+        }
+    }
+    return true
+}
+
+/**
+ * Clears the selected flag on every gift of the level; premioSeleccionado is not touched.
+ */
+fun NivelModel.clearSelectedGift() {
+    opciones.forEach { optionModel ->
+        optionModel.premios.forEach { it.isSelected = false }
+    }
+}
+
+/**
+ * True when the selected gift of the level is not the one the server holds, which includes a choice
+ * that was cleared in the app. Only meaningful after checkSelectedGift has run.
+ */
+fun NivelModel.hasPendingGiftSelection(): Boolean {
+    // Only the first gift with premioSeleccionado == 1 counts as the server's choice, in the same
+    // list order that findSelectedGift follows.
+    val serverGift = opciones.flatMap { it.premios }.find { it.premioSeleccionado == 1 }
+    return findSelectedGift() !== serverGift
 }
 
 /**
